App entries can only be matched by full equality, which also compares the badge, texts and active state. An app taken from one list therefore stops matching its own entry in another once any of those differ, so removing or moving it can silently miss. We want entries to be recognisable as the same app by id, and lists of entries to support removing and moving an app on that basis.

AppInfoUIState is a data class, so its generated equality covers every constructor property, including description, badge, placeHolder and active. That suits deciding whether something on screen has changed, but not finding an app in a list. The home "more" screen has RemoveApp and MoveApp intents that each carry a whole AppInfoUIState, and MoveApp also carries a position. If the carried entry was captured before its badge changed, a lookup by equality fails. Whether the code handling those intents already works around this still has to be checked.

Changing equals to compare only id would fix the lookup but break the other use: a new badge on the same id would look like no change, and the UI could skip an update. So equality stays as it is, and I add a separate question, isSameApp, which compares id only. Two list extensions, removeApp and moveApp, build on it, so the matching rule is written once. They sit beside the type because the rule belongs to the type rather than to one screen. I am assuming that id is the app's stable identity, which its name suggests but which is probably worth confirming where entries are built.

Take a list with ids 1, 2 and 3, where entry 2 has a null badge, and an app with id 2 that carries a non-null badge. Today indexOf returns -1 for that app, and the minus operator leaves all three entries in place. With the new functions, removeApp gives ids 1 and 3, and moveApp to position 0 gives 2, 1, 3. The moved entry is the one the list already holds, so its badge is still null. The argument only says which app is meant, and a stale argument cannot overwrite newer state.

The position needs a clear meaning: it is the index the app has in the resulting list. Moving id 1 to position 2 in that list gives 2, 3, 1. Because the entry is taken out before it is inserted, the largest valid index is the last index of the original list, and I clamp to that range. Position 9 therefore puts the app last and a negative position puts it first, instead of throwing during a drag. An app that is not in the list, or is already at the target, returns the same list. The empty list falls under the first case, so clamping never sees an empty range.

If an id occurs twice, removeApp drops both entries, while moveApp moves only the first. Tests should pin down matching despite a different badge and active value, moves in both directions, clamping at both ends, an absent app, and that the moved entry keeps the list's own badge. The constructor keeps its parameters and defaults, so existing construction calls are unaffected, and neither function modifies the list it is called on.

@@ -39,6 +39,12 @@
     val active: Boolean = true
 ) {
     /**
+     * Tells whether both entries stand for the same app. Only the id counts, so entries that differ
+     * in badge, texts or active state still match, unlike with equals.
+     */
+    fun isSameApp(other: AppInfoUIState): Boolean = id == other.id
+
+    /**
      * Concatenates each property in declaration order between label pieces fetched by number from
      * NativeBridge.decode; a null badge prints as the text null.
      */
@@ -46,6 +52,29 @@
         return NativeBridge.decode(1982) + id + NativeBridge.decode(1983) + icon + NativeBridge.decode(1984) + actionLink +
                 NativeBridge.decode(1985) + trackingId + NativeBridge.decode(1986) + displayName + NativeBridge.decode(1987) + description + NativeBridge.decode(1988) +
                 badge + NativeBridge.decode(1989) + placeHolder + NativeBridge.decode(1990) + active + NativeBridge.decode(1991)
+    }
+}
+
+/**
+ * Returns the entries without those that stand for the same app as [app].
+ */
+fun List<AppInfoUIState>.removeApp(app: AppInfoUIState): List<AppInfoUIState> =
+    filterNot { it.isSameApp(app) }
+
+/**
+ * Returns the entries with the one for [app] moved so that it ends up at index [position]. A
+ * position outside the list is clamped to its nearest end. The entry already in the list is kept,
+ * so a stale [app] does not overwrite its badge or active state. The list is returned as it is when
+ * it has no entry for [app] or the entry is already in place.
+ */
+fun List<AppInfoUIState>.moveApp(app: AppInfoUIState, position: Int): List<AppInfoUIState> {
+    val from = indexOfFirst { it.isSameApp(app) }
+    if (from == -1) return this
+    val to = position.coerceIn(0, lastIndex)
+    if (from == to) return this
+    return toMutableList().apply {
+        val entry = removeAt(from)
+        add(to, entry)
     }
 }
 
